The scan-key bridge service always watches one fixed list of key codes, written inline where it registers with the key service. A bound client that wants different keys reported has no way to choose them, and SetupScanKeyService, which ignores its own arguments, can only switch to one other hard-coded pair. Clients should be able to hand the service their own comma-separated list of key codes, have it take effect at once, and ask which list is active. Bad input should be refused without dropping the keys that already work.

Today onCreate builds a local string of two dozen key codes and passes it, with the shared callBack, to scankey.registerCallback. That list exists only inside the try block, so nothing else in the service knows which keys are being watched. The only other way to change the registration is SetupScanKeyService, which unregisters callBack and registers it again for the literal "250,59". Its key and duration parameters are never read, so a client gets exactly two choices, and once it has switched it cannot find out or restore the original list.

The gap sits in the service's own job, which is turning hardware key presses into ACTION_KEY_DOWN broadcasts. Which keys count as scan keys varies by application. One client may want only the side triggers, another the whole keypad. The service already has the mechanism, unregistering and registering the same callback with a new string, but it does not expose it with a caller-chosen value. It also does not remember what it registered.

I will lift the default list into a constant, DEFAULT_SCAN_KEYS, and keep the active list in a field, scanKeys, that starts at that constant. onCreate registers with the field. SetupScanKeyService keeps doing exactly what it does now but also records "250,59" in the field, so the stored value stays truthful. A new package-private setScanKeys(String) takes a comma-separated list, and getScanKeys returns the active one. Both are package-private like SendCommandScan and SetupScanKeyService, because the callers already obtain the instance through SeuicKeyBinder.getService inside the same package, as the scanner wrapper does before calling setLogger and SendCommandScan.

I considered making SetupScanKeyService use its key argument instead. A single int cannot express a list, though, and whatever caller relies on today's "250,59" behaviour would silently change. A separate method that takes the list keeps that contract intact. I also thought about passing the caller's string straight through to registerCallback. I prefer to validate first. setScanKeys splits on commas, trims each part, skips empty parts and parses each with Integer.parseInt. It rebuilds the list from the parsed values, so " 250, 59 ," becomes "250,59" and "+12" or "012" become "12". If any part is not a number, or nothing is left, the method logs, returns false and touches neither the registration nor the field. If scankey is null it also returns false, in line with how the rest of the class treats a missing key service.

The awkward case is the key service throwing after the unregister succeeded. Then the callback would be registered for nothing while scanKeys still named the old list. So the catch tries to register the previous list again and logs if even that fails. The field only changes after a successful registration, which means getScanKeys never reports a list that setScanKeys failed to register.

Two examples. With the present lines, a client cannot watch only key 59. After SetupScanKeyService(0, 0) it watches 250 and 59, and no call reports that. With the new lines, setScanKeys("59") unregisters callBack, registers it for "59", stores "59" and returns true, and getScanKeys() returns "59". setScanKeys("250,abc") logs the invalid code "abc", returns false, and the service keeps its current registration, by default DEFAULT_SCAN_KEYS. A fresh service behaves byte for byte as before, because onCreate registers the same 24-code string, now read from the field.

Beyond these four places, the comment on callBack has to mention the new re-registration path, and the comment on SetupScanKeyService has to say it replaces the current list rather than "the list from onCreate". onDestroy needs nothing new, since unregisterCallback(callBack) removes whichever list is active. The binder, the action constants and the broadcast extras stay as they are.

A test with a fake ScanKeyService should pin down several things. A valid list with stray spaces is registered in normalised form and reported by getScanKeys. An invalid or empty list returns false without any unregister call. A registerCallback failure is followed by re-registering the previous list, with getScanKeys unchanged. SetupScanKeyService leaves getScanKeys returning "250,59".

@@ -29,6 +29,10 @@
 
 	public static final String ACTION_KEY_DOWN = "seuic.android.scanner.key_down";
 	public static final String ACTION = "seuic.android.scanner.code_sdm";
+	/**
+	 * Key codes watched until a client picks another list.
+	 */
+	public static final String DEFAULT_SCAN_KEYS = "250,252,2,3,4,5,6,7,8,9,10,11,59,60,61,62,63,64,65,66,67,68,14,28";
 
 
 	/**
@@ -41,13 +45,17 @@
 	 */
 	Logger gLogger = new Logger();
 	/**
-	 * One callback is shared by the registration in onCreate, the re-registration in
-	 * SetupScanKeyService and the unregistration in onDestroy. It stays null if creating the Stub
-	 * throws.
+	 * One callback is shared by the registration in onCreate, the re-registrations in
+	 * SetupScanKeyService and setScanKeys and the unregistration in onDestroy. It stays null if
+	 * creating the Stub throws.
 	 */
 	IKeyEventCallback.Stub callBack = null;
 	private ScanKeyService scankey = null;
 	private Scanner scanner;
+	/**
+	 * Comma separated key codes currently registered with the key service.
+	 */
+	private String scanKeys = DEFAULT_SCAN_KEYS;
 
 	public void setLogger(Logger logger ) {
 		gLogger = logger;
@@ -90,8 +98,7 @@
 			// the scanner setup below still runs.
 			if(scankey !=null)
 			{
-				final String scanKey = "250,252,2,3,4,5,6,7,8,9,10,11,59,60,61,62,63,64,65,66,67,68,14,28";
-				scankey.registerCallback(callBack, scanKey);
+				scankey.registerCallback(callBack, scanKeys);
 			}
 
 		}
@@ -168,7 +175,7 @@
 
 	}
 	/**
-	 * Replaces the key list from onCreate with a two-code list by unregistering callBack and
+	 * Replaces the current key list with a two-code list by unregistering callBack and
 	 * registering it again. It does nothing when scankey is null.
 	 */
 	void SetupScanKeyService(int key, int duration)
@@ -179,6 +186,59 @@
 		{
 			scankey.unregisterCallback(callBack);
 			scankey.registerCallback(callBack, "250,59");
-		}
+			scanKeys = "250,59";
+		}
+	}
+	/**
+	 * Replaces the watched key list with a comma separated list of key codes. Returns false and
+	 * keeps the current list when the text holds no codes or a part that is not a number, when
+	 * scankey is null, or when the key service rejects the new list.
+	 */
+	boolean setScanKeys(String keys)
+	{
+		if(gLogger!=null) gLogger.putt("SeuicKeyService.setScanKeys: %s\n", String.valueOf(keys));
+		if(keys == null) return false;
+		StringBuilder normalized = new StringBuilder();
+		for(String part : keys.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) continue;
+			int code;
+			try { code = Integer.parseInt(trimmed); }
+			catch (NumberFormatException e)
+			{
+				if(gLogger!=null) gLogger.putt("SeuicKeyService.setScanKeys. Invalid key code: %s\n", trimmed);
+				return false;
+			}
+			if(normalized.length() > 0) normalized.append(',');
+			normalized.append(code);
+		}
+		if(normalized.length() == 0) return false;
+		if(scankey == null)
+		{
+			if(gLogger!=null) gLogger.putt("SeuicKeyService.setScanKeys. ScanKeyService is NULL\n");
+			return false;
+		}
+		try
+		{
+			scankey.unregisterCallback(callBack);
+			scankey.registerCallback(callBack, normalized.toString());
+		}
+		catch (Exception e)
+		{
+			if(gLogger!=null) gLogger.putt("SeuicKeyService.setScanKeys.Exception: %s\n", String.valueOf(e.getMessage()));
+			try { scankey.registerCallback(callBack, scanKeys); }
+			catch (Exception e2) { if(gLogger!=null) gLogger.putt("SeuicKeyService.setScanKeys.restore.Exception: %s\n", String.valueOf(e2.getMessage())); }
+			return false;
+		}
+		scanKeys = normalized.toString();
+		return true;
+	}
+	/**
+	 * Returns the comma separated key codes currently registered with the key service.
+	 */
+	String getScanKeys()
+	{
+		return scanKeys;
 	}
 }
